Both coroutine kinds repeat the same steps. The step that builds a fresh instance and runs it is written out twice, and the first call in the body is repeated in each branch. Adding a third kind means copying it all again. The logic should be stated once, with results unchanged.

Today `h` switches on `kind`, and both arms do the same work. Each casts the result of `m(cont, scope)` to `DataRequestCoroutine` and calls `p` with `kotlin.Unit.INSTANCE`. The only real difference is what gets returned. Kind 0 throws away `p`'s result and returns Unit. The default arm returns whatever `p` produced. In `p`, both arms also open with the same `r6.a_2.U(res)` call before their own work. The repetition hides the one point where the kinds differ in `h`. It also invites drift if someone later changes the setup in one arm and not the other.

I want to run the shared work once in `h` and keep the result. Then kind 0 gets Unit and any other kind gets that result. In `p`, I want the `U(res)` call hoisted above the switch, so each case holds only its own body. I am leaving `m` alone on purpose. Its arms look alike, but each casts `target` to a different type. Folding them together would either drop the early `ClassCastException` for a mistyped kind 0 target or map every non-zero kind to 1 in a less obvious way. Neither belongs in a pure cleanup.

Order of effects has to stay the same. In the new `h`, the scope and continuation casts still happen first, then `m`, then the cast of its result, then `p`. Only the choice of return value moves after the call, and that has no side effects. In `p`, `U(res)` still runs before any case-specific code for every kind, because before this change both reachable arms called it first. The comment in `h` that describes the default branch needs rewording, because that branch no longer exists as a separate arm.

Two cases are worth pinning down in a test. For a kind 0 instance, `h` should still return `kotlin.Unit.INSTANCE` and send exactly one battery-data broadcast, the same as now. For a kind 1 instance whose owner's widget ordinal is 1, `h` should return the newly created session, and that same object should be stored in the owner's `f`. With an ordinal of 2, `h` should return null, both before and after the change.

@@ -27,21 +27,12 @@
 
     @Override
     public final Object h(Object val, Object value) {
-        int kind = this.kind;
         z6.t_2 scope = (z6.t_2) val;
         f6.c_2 cont = (f6.c_2) value;
-        switch (kind) {
-            case 0: {
-                // Kind 0 runs p and returns Unit whatever p returned. The default branch returns
-                // p's result, which for kind 1 is the new session or null.
-                DataRequestCoroutine coroutine = (DataRequestCoroutine) m(cont, scope);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                coroutine.p(unit);
-                return unit;
-            }
-            default:
-                return ((DataRequestCoroutine) m(cont, scope)).p(kotlin.Unit.INSTANCE);
-        }
+        // Kind 0 runs p and returns Unit whatever p returned. Any other kind returns p's
+        // result, which for kind 1 is the new session or null.
+        Object result = ((DataRequestCoroutine) m(cont, scope)).p(kotlin.Unit.INSTANCE);
+        return kind == 0 ? kotlin.Unit.INSTANCE : result;
     }
 
     @Override
@@ -59,9 +50,9 @@
 
     @Override
     public final Object p(Object res) {
+        r6.a_2.U(res);
         switch (kind) {
             case 0: {
-                r6.a_2.U(res);
                 Context appContext = ((BatteryViewModel) target).b;
                 // getClass throws if the view model's context is null, before any broadcast is
                 // sent.
@@ -72,7 +63,6 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                r6.a_2.U(res);
                 r0.m_2 classifierOwner = (r0.m_2) target;
                 Context context = classifierOwner.b;
                 r0.o_2 widgetKind = classifierOwner.c;
